After the mob attacks or is hurt, its animation code (1 or 4) can stay synced long after the action ends. A mob chasing its target keeps showing the attack animation until its movement state changes. These codes should play briefly and then give way to the normal movement code.

`updateAnimStateServer` decides whether to write by comparing the computed code with `lastSentAnimState`, a cache of the last code it sent itself. `m_7327_` and `m_6469_` write codes 1 and 4 through `setAnimStateServer` without touching that cache.

Take a mob moving toward its target. The cache holds 9. It attacks, and the synced value becomes 1. On the next call the computed code is still 9, which equals the cache, so nothing is written and the synced value stays 1. It only changes when the mob stops (code 0), loses its target (code 8), enters fluid, or is hurt (code 4). Hurt code 4 gets stuck the same way. The existing comment even describes this outcome.

The obvious alternative is to compare the computed code with the synced value instead of the cache. That swings the other way. The attack probably fires inside `super.m_8107_()`, through the goal tick, and `updateAnimStateServer` runs right after it in the same `m_8107_`. Code 1 would then be overwritten before it is ever sent, and clients would never see it.

So I keep the cache as the marker of "what I last chose". When the synced value differs from it, some other writer set the code. I then leave that code in place for a fixed number of calls, counted in `externalAnimTicks` and capped by `EXTERNAL_ANIM_HOLD_TICKS` (10). Once the hold ends, the counter resets and the computed code is written. I compare the computed code against the synced value, not the cache, so the write happens even when the computed code matches what was sent before. `setAnimStateServer` already skips unchanged codes, so no extra syncing is added.

With the new lines, the chasing mob shows 1 for 10 calls and then switches back to 9. A hurt mob standing on land shows 4 for 10 calls and then 0.

One edge case is the start of the mob's life. The cache begins at `Integer.MIN_VALUE` while the synced value is 0. I exclude that case so a fresh mob does not hold code 0 for 10 calls. A second attack during a hold writes the same 1, so it does not extend the hold. I accept that. A test should check two things: after an attack while moving with a target, the synced code is 1 during the hold and 9 afterwards; and a fresh mob gets its movement code on the first update.

@@ -67,6 +67,9 @@
 
     //#缓存上次发送的动画状态，避免 setAnimStateServer 做无意义同步
     private int lastSentAnimState = Integer.MIN_VALUE;
+    //#外部写入的动画状态（攻击1/受击4）保持的刻数
+    private static final int EXTERNAL_ANIM_HOLD_TICKS = 10;
+    private int externalAnimTicks = 0;
     //#强制注册
     public static void init() {}
 
@@ -464,6 +467,16 @@
      * m_165925_ of the velocity is above 1.0E-6.
      */
     private void updateAnimStateServer() {
+        // A code written by attack or hurt (1 or 4) differs from the last code sent here; it is
+        // kept for EXTERNAL_ANIM_HOLD_TICKS calls before the computed code replaces it.
+        int synced = this.f_19804_.m_135370_(XFOXXW).intValue();
+        if (this.lastSentAnimState != Integer.MIN_VALUE && synced != this.lastSentAnimState
+                && this.externalAnimTicks < EXTERNAL_ANIM_HOLD_TICKS) {
+            this.externalAnimTicks++;
+            return;
+        }
+        this.externalAnimTicks = 0;
+
         boolean inWater = this.m_20069_();
         boolean inLava = this.m_20077_();
         boolean moving = !(this.m_20184_().m_165925_() <= 1.0E-6D);
@@ -477,12 +490,8 @@
             code = (moving ? 7 : 6);
 
         // 仅在动画状态实际变化时执行同步（避免重复发包/网络/模型更新）
-        if (code != this.lastSentAnimState) {
-            // Attack and hurt write codes 1 and 4 without touching this cache, so such a code
-            // stays synced until the computed code differs from the last one sent here.
-            this.setAnimStateServer(code);
-            this.lastSentAnimState = code;
-        }
+        if (code != synced) this.setAnimStateServer(code);
+        this.lastSentAnimState = code;
     }
 
     /**
